Submitting the full-screen form too early looks as if nothing happens. The submit button sits at the very end of the scrolling content, while the validation errors appear under the unanswered required questions, which in a long form can be far above the visible part. The respondent has to hunt for what is missing and may give up on the survey. When a submit is refused, the form should bring the first required question without an answer into view and drop keyboard focus from whichever field held it. Complete forms must submit exactly as they do now.

The full-screen form is one Column with verticalScroll: the header comes first, then every question, then the submit button. To reach the button in a long form the respondent has to scroll to the bottom. The click calls submit with canSubmit, and the error flag of each QuestionView depends on submitAttemptedState, on isRequired and on the question having no result. So the errors are correct, but each one is drawn at its own question, wherever that happens to be in the scroll.

The trouble is that nothing links the refused click to those positions. The scroll state is created inline inside the modifier chain, so no other code in the form can move it. If the missing question is above the visible part, the respondent taps the button, the error appears off screen, and what they see stays the same. The form knows precisely which question blocks it and never says where that question is.

Take a form with eight questions where only the first is required and still unanswered. Say its top lies 180 pixels into the Column's content and the respondent is at scroll position 2400. Today canSubmit is false, the error goes under the first question, and the scroll position is still 2400 after the tap. With the new behaviour the first missing index is 0, the recorded top is 180, and the form animates from 2400 to 180, so the question and its error are in front of the reader.

The present check is a single boolean: all questions are either optional or answered. It throws away the one fact I need, which is the question that failed. I turn it round into indexOfFirst over the opposite condition, required and not in results, and derive canSubmit from that being -1. The two are equivalent: all holds exactly when no element breaks it. An empty form gives -1 and still passes, and optional questions still never block.

The example in the existing comment carries over well. With q1 optional and q2 required, results holding only q1 make the old expression false; the new one gives index 1, and canSubmit is false again. With both answered the old one is true and the new one gives -1, so canSubmit is true. I rewrite the comment in those terms, because the interesting value is now the index and the boolean just follows from it.

For the position I wrap each QuestionView in a plain Column with onPlaced and store positionInParent. I use a wrapper because I would have to check whether QuestionView takes a modifier, and a nested Column keeps stacking vertically whatever it emits. The coordinate is relative to the content of the outer Column, inside its padding and its scroll, so it does not change as the respondent scrolls. I therefore need no correction for the current scroll value.

That choice also settles the spacing. The 24.dp padding comes after verticalScroll in the chain, so it scrolls with the content, and a question whose recorded top is 180 really starts 180 pixels plus the padding into the scrolled area. Scrolling to 180 leaves the question one padding below the top edge of the screen. That is the same gap the header has when the form opens, so I add no separate margin constant.

The obvious alternative is BringIntoViewRequester from the foundation library. It only scrolls as far as needed, but it has been an experimental API in a good many releases and would want an opt-in here, and it needs one requester per question. Another is a LazyColumn with scroll-to-item, but that disposes questions that leave the screen, and any state they remember locally would then probably depend on being saveable. Keeping the plain Column leaves every question composed, as it is now.

I also decide against starting the scroll from a LaunchedEffect keyed on the attempt flag. That flag is kept in rememberSaveable, so it is still true after a recreation and the form would jump on its own. It would also stay true on a second refused tap, so the effect would not run again. Launching from the click ties the movement to the tap: every refused submit scrolls, and nothing else does.

Errors that appear during the same tap change the height of the content, so I check whether the target could shift. It cannot move because of them: the target is the first question that gets an error, and everything above it is answered or optional and shows none. Questions further down may move, but they are placed again and their recorded tops are overwritten. The map can be an ordinary one and not snapshot state, since it is written during placement and read only when a scroll starts.

At the other end, the missing question may be the last one, close to the button. If its top is 2600 and the scroll can only go to 2400, the animation stops at 2400 and the question sits 200 pixels plus the padding below the top, which is still in view. A short form that fits on the screen has no scroll range and does not move. Two quick taps are harmless as well, because a newer scroll on the same ScrollState takes over from the older one.

Focus needs attention too. If the respondent was typing in a text answer when they tapped the button, that field could keep focus and the keyboard while the form scrolls away from it, covering part of the screen and sending further typing to a field out of sight. I clear focus on a refused submit only. LocalFocusManager has to be read inside the dialog content, since the dialog is a separate window with its own focus owner; reading it beside responseState would clear the wrong one.

The submit call keeps its arguments and stays first in the click handler, so whatever it does for a complete form is untouched: with canSubmit true, neither the focus nor the scroll branch runs. On a refusal it presumably records the attempt, since the errors hang on that flag, and the scroll follows. The coroutine belongs to the dialog content, so closing the form midway cancels the animation. The header comment and the KDoc of the container should both mention the new step.

A Compose test should build a form taller than the screen with a required first question, scroll to the button, tap it, and assert that the first question is displayed and onDismiss has not been called. A second case has the first question answered and a later one missing, to pin down that the first missing question is chosen and not simply the top of the form. A third answers everything required and checks that one tap still ends the form. Tapping twice with an answer still missing, after scrolling back down in between, guards the repeat case.

@@ -2,11 +2,13 @@
  * SurveyHost collects the templates sent by BrasaZo.show, keeps the current one in saved state and
  * shows it in the container of its type. Each container's onDismiss clears that state, which
  * removes the container. FullScreenFormContainer puts every question in a scrolling full-screen
- * dialog and submits only once the required questions are answered. rememberSurveyEnds wraps the
- * close and submit actions with impression reporting before calling onDismiss.
+ * dialog and submits only once the required questions are answered; a submit before that scrolls to
+ * the first one missing, found through QuestionScroller. rememberSurveyEnds wraps the close and
+ * submit actions with impression reporting before calling onDismiss.
  */
 package eu.brasazo.ui.container
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +45,8 @@
 import eu.brasazo.theme.WhiskrButton
 import eu.brasazo.theme.WhiskrButtonKind
 import eu.brasazo.ui.question.QuestionView
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Shows each survey asked for with [BrasaZo.show] in the container of its kind, until that
@@ -70,7 +79,8 @@
 
 /**
  * The full-screen presentation of a [FullScreenFormTemplate]: every question, sent together once
- * each required one is answered.
+ * each required one is answered. A submit before that sends nothing and scrolls to the first
+ * required question still without an answer.
  */
 @Composable
 fun FullScreenFormContainer(
@@ -83,37 +93,75 @@
     }
     val submitAttemptedState = rememberSaveable { mutableStateOf(false) }
     val results = responseState.value.results
-    // True when every required question has a result; optional ones never block, and a form with
-    // no questions passes. With q1 optional and q2 required, results holding only q1 give false,
-    // and results holding both give true.
-    val canSubmit = template.surveys.all { !it.isRequired || it.id in results }
+    // Index of the first required question without a result, or -1 when none is missing; optional
+    // ones never block, and a form with no questions gives -1. With q1 optional and q2 required,
+    // results holding only q1 give 1, and results holding both give -1.
+    val firstMissing = template.surveys.indexOfFirst { it.isRequired && it.id !in results }
+    val canSubmit = firstMissing == -1
 
     // usePlatformDefaultWidth = false lets the dialog fill the screen width, and a dismiss request
     // goes through onClose, so it is reported as a close.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(color = LocalBrasaZoTheme.current.sheetBackground, modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
+            // Read inside the dialog, whose window has a focus owner of its own.
+            val focusManager = LocalFocusManager.current
+            val scope = rememberCoroutineScope()
+            val scrollState = rememberScrollState()
+            val scroller = remember(scrollState) { QuestionScroller(scrollState) }
+            Column(modifier = Modifier.verticalScroll(scrollState).padding(24.dp)) {
                 SurveyHeader(title = template.title, description = template.description, onClose = onClose)
-                for (question in template.surveys) {
-                    // The error shows only after a submit attempt, and only under required
-                    // questions that still have no result.
-                    QuestionView(
-                        question = question,
-                        answer = results[question.id],
-                        onAnswerChange = { responseState.value = responseState.value.withAnswer(question.id, it) },
-                        showValidationError = submitAttemptedState.value && question.isRequired && question.id !in results,
-                    )
+                for ((index, question) in template.surveys.withIndex()) {
+                    Column(modifier = Modifier.onPlaced { scroller.onQuestionPlaced(index, it) }) {
+                        // The error shows only after a submit attempt, and only under required
+                        // questions that still have no result.
+                        QuestionView(
+                            question = question,
+                            answer = results[question.id],
+                            onAnswerChange = { responseState.value = responseState.value.withAnswer(question.id, it) },
+                            showValidationError = submitAttemptedState.value && question.isRequired && question.id !in results,
+                        )
+                    }
                 }
-                // canSubmit is read in this composition; answering recomposes the form, so the
-                // click sees the current value.
+                // canSubmit and firstMissing are read in this composition; answering recomposes the
+                // form, so the click sees the current values.
                 WhiskrButton(
                     text = stringResource(R.string.brasazo_submit),
-                    onClick = { submit(canSubmit, onSubmitted, responseState, template, submitAttemptedState) },
+                    onClick = {
+                        submit(canSubmit, onSubmitted, responseState, template, submitAttemptedState)
+                        if (!canSubmit) {
+                            // Otherwise the keyboard could stay up for a field scrolled out of view.
+                            focusManager.clearFocus()
+                            scope.launch { scroller.scrollToQuestion(firstMissing) }
+                        }
+                    },
                     kind = WhiskrButtonKind.Primary,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
+    }
+}
+
+/**
+ * Knows where each question of a scrolling form is laid out, and scrolls [scrollState] to one of
+ * them. The questions must be direct children of the scrolling column.
+ */
+private class QuestionScroller(private val scrollState: ScrollState) {
+    // Top of each question by index, in pixels within the column's content. A plain map, as it is
+    // written during placement and read only when a scroll starts, never in composition.
+    private val tops = mutableMapOf<Int, Float>()
+
+    fun onQuestionPlaced(index: Int, coordinates: LayoutCoordinates) {
+        tops[index] = coordinates.positionInParent().y
+    }
+
+    /**
+     * Scrolls until the question is at the top, or as far as the content allows. The column's
+     * padding is not part of the recorded top, so it remains as a gap above the question.
+     */
+    suspend fun scrollToQuestion(index: Int) {
+        val top = tops[index] ?: return
+        scrollState.animateScrollTo(top.roundToInt())
     }
 }
 
